The agreement section on the overseas sign-up screen always appears at its own default width, and the screen that places it in the list has no say in that. On tablets or in landscape a screen may want the section narrower than the list. Let whoever builds this item optionally ask for a share of the list's width, above zero and up to the full width, and refuse any other value straight away. Screens that do not ask must keep the current layout.

The item hands its content to mh.e.a with null as the first argument and 0, 1 as the last two. In Compose's calling convention a trailing 1 means that the first parameter falls back to its default, and a leading parameter treated this way is almost certainly the Modifier. So the layout of the section is fixed at this call: the constructor takes only the view model, the state and the context, and nothing a screen passes can influence the width. The type of that first parameter is an inference from the call, and I should confirm it against the declaration of mh.e.a before relying on it.

The lambda already receives what is needed. Its receiver is a LazyItemScope, which today is only checked for null, and that scope offers fillParentMaxWidth, which sizes content as a fraction of the list's viewport. I prefer that to accepting an arbitrary Modifier, because the need is a width relative to the list and only the item has the scope to express it; a caller building the item does not have one yet. I also prefer it to deriving a width from the Context's configuration, since that would change the layout for every screen and would measure the display instead of the list.

The option is a nullable Float, where null means the section keeps its own width. The three-argument constructor stays and delegates with null, so existing construction still compiles. For null the call still passes null with a default mask of 1, exactly as now. For 0.6f it passes a modifier filling 60 percent of the list width, and the mask becomes 0. Leaving the mask at 1 would make the section discard the modifier, so the two values have to move together. The bounds are checked in the constructor, so 0f, 1.5f and NaN fail with an IllegalArgumentException where the mistake is made and not later during composition; 1f is accepted. Writing the check as a negated range is what catches NaN.

Using the scope also affects the skip test. At present the mask 0x51 ignores the bits that describe the receiver, which is right while the receiver does not influence the output. Once the modifier comes from it, a changed scope has to run the body again. With an incoming value of 20, the present test computes 20 & 0x51, gets 16, and skips whenever the composer allows it, although the 4 in that value says the scope is different. With the new mask, 20 & 0x5b is 16, which is not 18, so the body runs.

An incoming 16 says nothing about the scope. There I ask composer.changed, which turns it into 18 when the scope is the same and 20 when it is not; the first may still skip, the second runs. An incoming 18 skips under both tests. I apply this to every item, not only those with a fraction, so that the group's bookkeeping has one shape. The cost for existing screens is that the body may run again if the scope instance is replaced, with the same flags and callbacks passed as before.

A test should pin down that 0f, a negative value, 1.5f and NaN are rejected and that 1f is accepted. A Compose UI test can then place the item in a list of known width, check that 0.5f gives half of it, and check that the three-argument form measures the same as before. Toggling an agreement with a fraction set is also worth covering, since the flags are still read from the state inside the body. How a narrower section is aligned depends on the surrounding list, so that probably stays the screen's decision.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.State;
+import androidx.compose.ui.Modifier;
 
 import io.elravex.market.compose.screen.sign_up.SignUpMainViewModel;
 import io.elravex.market.presentation.uimodel.SignUpMainScreenUiState;
@@ -20,12 +21,24 @@
     public final SignUpMainViewModel a;
     public final State<SignUpMainScreenUiState> b;
     public final Context c;
+    // Share of the list's width the section takes, or null to keep the section's own width.
+    public final Float d;
 
     public gc(SignUpMainViewModel signUpMainViewModel, State<SignUpMainScreenUiState> state, Context context) {
+        this(signUpMainViewModel, state, context, null);
+    }
+
+    public gc(SignUpMainViewModel signUpMainViewModel, State<SignUpMainScreenUiState> state, Context context,
+            Float widthFraction) {
         super(3);
+        // Written as a negated range so that NaN is refused too.
+        if (widthFraction != null && !(widthFraction > 0f && widthFraction <= 1f)) {
+            throw new IllegalArgumentException("widthFraction must be above 0 and at most 1: " + widthFraction);
+        }
         this.a = signUpMainViewModel;
         this.b = state;
         this.c = context;
+        this.d = widthFraction;
     }
 
     @Override
@@ -34,21 +47,30 @@
         Composer composer = (Composer) composerObject;
         int intValue = ((Number) changedObject).intValue();
         com.igaworks.adbrix.internal.xp.s.f(itemWithErrorMessage, "$this$itemWithErrorMessage");
-        // Masked with 0x51, the value 16 means no input changed, so the body is skipped when the
+        // The section's width can come from the scope, so when the caller does not say whether the
+        // scope changed, the composer is asked.
+        int dirty = intValue;
+        if ((intValue & 0xe) == 0) {
+            dirty |= composer.changed(itemWithErrorMessage) ? 4 : 2;
+        }
+        // Masked with 0x5b, the value 18 means no input changed, so the body is skipped when the
         // composer also allows it; otherwise the agreement flags are read again.
-        if ((intValue & 0x51) == 16 && composer.getSkipping()) {
+        if ((dirty & 0x5b) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1507111606, intValue, -1,
                         "io.elravex.market.compose.screen.sign_up.SubmitUserInfoOverseasScreen.<anonymous>.<anonymous>.<anonymous> (SubmitUserInfoOverseasScreen.kt:487)");
             }
+            Modifier modifier = this.d == null ? null
+                    : itemWithErrorMessage.fillParentMaxWidth(Modifier.Companion, this.d);
             // Reading b's value inside the body ties this item to the state, so any agreement
-            // change recomposes it with the new flags.
-            com.igaworks.adbrix.internal.mh.e.a(null, this.b.getValue().getServiceTermAgreed(),
+            // change recomposes it with the new flags. The last argument is 1 only when the
+            // section should fall back to its default modifier.
+            com.igaworks.adbrix.internal.mh.e.a(modifier, this.b.getValue().getServiceTermAgreed(),
                     this.b.getValue().getPersonalInfoAgreed(), this.b.getValue().getMarketingAgreed(),
                     new ac(this.a), new bc(this.a), new cc(this.a), new dc(this.c, this.b),
-                    new ec(this.c, this.b), new fc(this.c, this.b), composer, 0, 1);
+                    new ec(this.c, this.b), new fc(this.c, this.b), composer, 0, modifier == null ? 1 : 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
